The cart total shown to the user is only recomputed when the adapter happens to bind the last row. If a change rebinds only other rows, the listener is not told. If the cart becomes empty, no row is bound and the listener never hears 0, so the screen keeps showing the old amount.

The listener should receive the current total in three cases: when the list is first shown, after every change the adapter is notified of, and when the cart is empty. That way the displayed total always matches the list.

Right now the listener call is tied to row binding. At the end of onBindViewHolder, when a listener exists and `position == cartList.size() - 1`, the adapter runs calculateCartTotal and passes the result to onCartTotalChanged. That makes the total a side effect of the last row being laid out, not of the data changing. The comment right above that check already admits the gaps.

The first gap appears when a quantity changes in a row that is not last. A caller that notifies only that row gets that row rebound and nothing else, so the total is stale. The second gap appears when the caller clears the list and calls notifyDataSetChanged. getItemCount returns 0, no holder is bound, and the listener keeps whatever figure it had before. The third gap is that a long cart whose last row is off screen does not bind that row until the user scrolls, so the first total can arrive late.

There is a smaller oddity too. The listener can fire again whenever the last row is rebound for reasons that have nothing to do with the data. Scrolling it out of the recycled pool and back is one example. That is harmless, but it shows the trigger is in the wrong place.

Here is a concrete case. Take two entries: 49.5 × 2 and 10 × 1. When both rows bind, the listener hears 109.0. If the caller changes the first entry's quantity to 3 and notifies only position 0, the row shows "₹148.5", but the total stays at 109.0 because position 0 is not `cartList.size() - 1`. Under the new behaviour, the notification itself causes 158.5 to be reported. If both entries are removed and the caller notifies the adapter, today the listener stays at 109.0 (or 158.5). After the change it receives 0.

The adapter already knows when its data changes, because the caller has to notify it for the rows to update at all. The natural hook is therefore a RecyclerView.AdapterDataObserver that the adapter registers on itself. The observer overrides onChanged, onItemRangeChanged(int, int), onItemRangeInserted and onItemRangeRemoved, and each one recomputes and reports the total. I do not need to override the payload variant of onItemRangeChanged, because its default implementation forwards to the two-argument one. I leave onItemRangeMoved alone because reordering rows cannot change a sum.

The observer callbacks run synchronously inside the notify calls. By then the caller has already mutated the list it shares with the adapter, and calculateCartTotal iterates that same list, so the figure it reports is the new one.

I considered a different route: keep the bind-time trigger and add a public method the caller must remember to call after each change. That repeats the contract the caller already follows, which is to notify the adapter, and it is easy to forget. The empty-cart case would also still depend on the caller doing something extra. Another idea is to report from every bind, not just the last one. That fixes only the rebind case, does nothing for an empty list, and floods the listener during scrolling. The observer covers all three gaps with one mechanism and needs nothing from existing callers.

Registration happens in the constructor, right after the listener field is assigned, and only when a listener was given. An adapter without a listener then carries no observer. Registering once there avoids the IllegalStateException that a second registerAdapterDataObserver of the same observer would throw. That could happen if registration lived in onAttachedToRecyclerView and the adapter were attached twice. The observer only references the adapter itself, so leaving it registered for the adapter's lifetime does not keep anything else alive. The observer is a field initialiser that calls an instance method. It runs before the constructor body, but it only creates the object. The first callback cannot come before registration, and by then listener is set.

The observer does not cover the first total, because nothing is notified when the adapter is simply handed to a RecyclerView. For that I override onAttachedToRecyclerView, call super, and report once. I deliberately do not report from the constructor. In the cart screen the adapter is built with a lambda passed straight into the constructor, and that lambda probably updates a view on the screen. Firing it mid-construction would run it before the field holding the adapter is assigned. By attach time the screen is set up and the adapter is in place. This also means an empty cart reports 0 right away, which is the case the old code could never produce.

Reporting goes through one small private helper. It checks the listener for null and passes calculateCartTotal's result, so the attach path and the four observer callbacks share the same code. calculateCartTotal itself stays as it is. The whole block at the end of onBindViewHolder goes away, including its comment, which would otherwise describe behaviour that no longer exists. The class header comment also says that binding the last position drives the total, so I rewrite that sentence to describe the attach-and-notify behaviour. The part about the list being held by reference remains true.

What a caller notices is the timing and frequency of onCartTotalChanged, and that 0 is now delivered. The signature of OnCartTotalChangedListener and the constructor parameters do not change, so the existing construction with a lambda still compiles. After setting the adapter, that caller gets one call at attach plus one per notification, where before it got one per bind of the last row. One risk is worth stating: a listener that itself calls a notify method on this adapter would re-enter the observer. A listener that only updates a total label, which is what this callback is for, is unaffected. The row text, the "Qty: " prefix, the "₹" line total and the Glide loading are untouched.

A test should pin down several things. Attaching an adapter over an empty list reports 0 exactly once. Attaching over the two-entry list above reports 109.0 before any bind. Changing the first quantity to 3 and calling notifyItemChanged(0) reports 158.5. Removing both entries and calling notifyItemRangeRemoved(0, 2) reports 0. A further case is that binding the last position no longer calls the listener on its own, and that an adapter built with a null listener can be attached and notified without error.

@@ -1,8 +1,9 @@
 /*
  * Lists cart entries with name, slug, quantity and line total, loading each product image through
- * Glide. Binding the last position also recomputes the sum of price times quantity across the
- * whole list and passes it to the listener. The list is held by reference, so the adapter shows
- * whatever the caller has put into it once the adapter is notified.
+ * Glide. The sum of price times quantity across the whole list is passed to the listener when the
+ * adapter is attached to a RecyclerView and again after every change the adapter is notified of,
+ * so an emptied cart reports 0. The list is held by reference, so the adapter shows whatever the
+ * caller has put into it once the adapter is notified.
  */
 package com.gallatra.app.adapter;
 
@@ -28,6 +29,32 @@
     private final List<CartEntity> cartList;
     private final OnCartTotalChangedListener listener;
 
+    // Recomputes the total whenever the caller notifies the adapter of a change, whichever rows
+    // end up rebound. Moves are ignored since reordering cannot change the sum.
+    private final RecyclerView.AdapterDataObserver totalObserver =
+            new RecyclerView.AdapterDataObserver() {
+
+                @Override
+                public void onChanged() {
+                    notifyCartTotal();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyCartTotal();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyCartTotal();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyCartTotal();
+                }
+            };
+
     public interface OnCartTotalChangedListener {
         void onCartTotalChanged(double totalAmount);
     }
@@ -40,6 +67,20 @@
         // The caller's list, not a copy; it must be non-null, since getItemCount calls size on it.
         this.cartList = cartList;
         this.listener = listener;
+
+        // Registered once for the adapter's lifetime; without a listener there is nothing to tell.
+        if (listener != null) {
+            registerAdapterDataObserver(totalObserver);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Reports the starting total once the adapter is in place, including 0 for an empty
+        // cart, before any row has been bound.
+        notifyCartTotal();
     }
 
     @NonNull
@@ -88,20 +129,6 @@
             // previous use.
             holder.image.setImageResource(R.drawable.gallery_placeholder);
         }
-
-        // Notify cart total after bind
-        if (listener != null) {
-
-            // The total is reported only when the last position is bound. Changes that rebind
-            // other rows alone do not trigger it, and an empty list binds nothing, so the listener
-            // never hears 0 from here.
-            if (position == cartList.size() - 1) {
-
-                double totalCartAmount = calculateCartTotal();
-
-                listener.onCartTotalChanged(totalCartAmount);
-            }
-        }
     }
 
     @Override
@@ -120,6 +147,15 @@
         }
 
         return total;
+    }
+
+    // Passes the current total to the listener, if there is one.
+    private void notifyCartTotal() {
+
+        if (listener != null) {
+
+            listener.onCartTotalChanged(calculateCartTotal());
+        }
     }
 
     /**
